A reused purchase row can lose one of its text lines. bind hides tv when there is no discount and no subtitle text, but it never says whether tv2 should be shown. Callers pass the row's title and subtitle in either order, so a view hidden as tv can come back as tv2, receive the caller's text and stay invisible.

Rework bind so that the row's visibility depends only on the item being bound, and so that it is clear which view gets what. Everything else should look as it does today. The documented size example is also wrong and should match the real sizes.

bind fills two views it is handed, tv and tv2, plus the holder's own price, originalPrice, divider, icon and savingsText. At the end it settles visibility in a chain of branches with two early returns. Reading those branches together, tv, the original price and the divider get a visibility on every path, while tv2 gets none on any path. It only gets a selected state, a colour, a size and the caller's string.

That gap would be harmless if tv2 were always the same view, but it isn't. One caller passes subtitle then title with sizes 12 and 10, and another call passes title then subtitle with 10 and 12. The view hidden as tv in one bind can therefore be tv2 in the next. A list probably reuses the same holder for both arrangements, since both calls work on the same fields, so the leftover state matters.

Take a holder bound first with title as tv, subtitle as tv2, a discountPercent of 0, and a subtitle text for which the getText comparison holds. The present code sets title to GONE. The holder is then bound with subtitle as tv and title as tv2, sizes 12 and 10. Title receives the caller's string, its colour and 10 sp, and stays GONE, because nothing touches its visibility. With the new lines the first bind still hides title, and the second makes it VISIBLE before the method ends. The mirror case, with subtitle hidden first and reused as tv2, is cured the same way.

For an item with a discount nothing should move. With discountPercent 30 and hasSavings true, the present code shows tv, the original price and the divider, then formats 30 into the savings text. Under the new lines discounted and showSavings are both true, the same three views are shown, and the savings text is built by the same call. If hasSavings is false, the divider goes to GONE and the savings text is left alone, as now. With 0, the original price and the divider are both GONE.

The smallest cure would be one extra call making tv2 visible, placed before the branches. I prefer to restructure the tail as well, because the branching is what hides the omission. To find out what happens to a single view, a reader has to follow three exits and check that each one covers it. With two booleans computed up front and one visibility statement per view, a missing view stands out, and the early returns with their explanatory comment are no longer needed.

Another option is to have callers reset both views before calling bind. That puts knowledge of what bind hides into every caller, and any new one could forget it. bind is the code that hides tv, so it should also undo it. I also considered hiding tv2 when the caller's string is missing, but nothing does that today and it would be a new rule, so tv2 is simply always shown.

Some details of the conditions have to survive. hasSavings is only consulted today when discountPercent is greater than 0, and the short-circuiting && keeps that. The test on tv's text is an identity comparison against a literal, which is fragile, but altering it could change which rows hide their line. I carry it over with its sense inverted: tv is shown if there is a discount or the comparison does not match, which is exactly when it is shown now. tv's text is already set by then, so the comparison sees the current item.

The naming deserves attention in the same pass. The body has parameters called tv and tv2 beside locals called textView and textView2 that merely alias price and originalPrice, and a local called view that aliases divider. Since the fault is about confusing which view plays which role, I want the fields used under their own names. The aliases are never reassigned, so using price, originalPrice and divider directly gives the same objects. The parameters keep their names and order, so existing calls compile unchanged.

Two comments need work. The class comment says the discount check decides which views stay visible, which doesn't fit once tv2 is always shown, so it should state the guarantee about reused rows. The bind documentation says that with 12 and 16 both prices render at 16 sp, yet the code gives i to the original price and i2 to the price. That means 12 sp for the original price and 16 sp for the price. I correct the sentence and leave the sizes alone, and I add what callers may rely on when they swap views.

A test should bind one holder twice with the roles swapped, making the first bind hide its tv, and check that the same view is visible after the second. It should also pin the three discount outcomes: none, discount without savings, and discount with savings. One thing still has to be checked: that no layout or caller deliberately keeps the view passed as tv2 hidden, because bind will now show it. That seems unlikely, given that bind always hands it text.

@@ -2,8 +2,8 @@
  * Binds a selectable priced row the same way PriceItemViewHolder does, but with its own icon and
  * colour resources. tv and tv2 are caller-owned views that receive the subtitle and the caller's
  * text. The holder's price and originalPrice views get the product line and the struck-out
- * original price. The discount check decides which of these views, and the divider view, stay
- * visible.
+ * original price. Every bind sets the visibility of tv, tv2, the original price and the divider,
+ * so a reused row keeps nothing hidden from the item it showed before.
  */
 package app.ui.purchase;
 
@@ -39,54 +39,45 @@
 
     /**
      * i is the sp size for tv and the original price, and i2 for tv2 and the price view. With i 12
-     * and i2 16, both prices render at 16 sp.
+     * and i2 16, the price renders at 16 sp and the original price at 12 sp.
+     *
+     * <p>A caller may swap the views passed as tv and tv2 from one bind to the next. tv2 is always
+     * shown; tv is hidden only when the item has neither a discount nor a subtitle text.
      */
     public void bind(TextView tv, TextView tv2, Context context, VideoItem videoItem, String str, int i, int i2) {
-        View view = divider;
         selectionBackground.setSelected(videoItem.selected);
         tv.setText(PriceFormatter.formatSubtitle(context, videoItem));
         tv.setSelected(videoItem.selected);
         tv2.setSelected(videoItem.selected);
-        TextView textView = price;
-        textView.setSelected(videoItem.selected);
-        TextView textView2 = originalPrice;
-        textView2.setSelected(videoItem.selected);
+        price.setSelected(videoItem.selected);
+        originalPrice.setSelected(videoItem.selected);
         // Locale.US keeps the dot as decimal separator: a product named Basic with formatted
         // amount 2 reads "Basic 2.00".
-        textView.setText(String.format(Locale.US, "%s %.2f", videoItem.product.name, PriceFormatter.formatAmount(videoItem.product.priceAmount)));
-        textView2.setText(videoItem.originalPriceText);
+        price.setText(String.format(Locale.US, "%s %.2f", videoItem.product.name, PriceFormatter.formatAmount(videoItem.product.priceAmount)));
+        originalPrice.setText(videoItem.originalPriceText);
         icon.setImageResource(2131231364);
         tv.setTextColor(context.getResources().getColor(2131100677));
         tv2.setTextColor(context.getResources().getColor(2131100677));
-        textView.setTextColor(context.getResources().getColor(2131100677));
-        textView2.setTextColor(context.getResources().getColor(2131099806));
+        price.setTextColor(context.getResources().getColor(2131100677));
+        originalPrice.setTextColor(context.getResources().getColor(2131099806));
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i2);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i2);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i2);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i);
+        originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i);
         tv2.setText(str);
         // The original price view takes the price view's paint flags with bit 16 added, replacing
         // its own flags.
-        textView2.setPaintFlags(textView.getPaintFlags() | 16);
-        if (videoItem.discountPercent > 0) {
-            tv.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            if (PriceFormatter.hasSavings(videoItem)) {
-                view.setVisibility(View.VISIBLE);
-                // The early returns keep the no-discount steps below from hiding the views just
-                // shown.
-                savingsText.setText(context.getString(2131952442, NumberFormat.getInstance(Locale.US).format((long) videoItem.discountPercent)));
-                return;
-            }
-            view.setVisibility(View.GONE);
-            return;
+        originalPrice.setPaintFlags(price.getPaintFlags() | 16);
+        boolean discounted = videoItem.discountPercent > 0;
+        boolean showSavings = discounted && PriceFormatter.hasSavings(videoItem);
+        // tv2 may be the view that an earlier bind received as tv and hid, so it is shown again
+        // here.
+        tv2.setVisibility(View.VISIBLE);
+        tv.setVisibility(discounted || tv.getText() != "" ? View.VISIBLE : View.GONE);
+        originalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showSavings ? View.VISIBLE : View.GONE);
+        if (showSavings) {
+            savingsText.setText(context.getString(2131952442, NumberFormat.getInstance(Locale.US).format((long) videoItem.discountPercent)));
         }
-        if (tv.getText() == "") {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
-        textView2.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
     }
 }
